`getAttachments`, `setPinned` and `acknowledgeAnnouncement` behave badly when their caller is cancelled or the network fails. Cancelling the calling coroutine does not stop the request, so the caller stays stuck until the service answers. A checked failure such as an `IOException` also arrives wrapped in a plain `RuntimeException`, so a `catch` for `IOException` misses it.

Cancelling any of the three should promptly cancel the outstanding request and release the caller, including for the two updates. Failures should reach the caller as the type the call raised. Successful results and waiting for completion must stay as they are.

The three methods concerned get an asynchronous RxJava type from `announcementsService` and wait for it with `blockingGet` or `blockingAwait` inside `withContext(dispatchersProvider.io)`. That keeps the main thread free, but the wait is an ordinary thread block that coroutines know nothing about. Cancelling a job does not interrupt the thread, and `withContext` cannot return before its block has finished. A cancelled caller therefore waits for the whole request, and an IO thread stays occupied for a result that nobody will use.

The second fault comes from the same two operators. RxJava's blocking operators rethrow an unchecked exception as it is, but they wrap a checked one in a `RuntimeException`. The present comments say that the error is rethrown, which is only half true for a connection failure. A caller that handles `IOException` around `setPinned` never enters that branch, and the failure goes on as an unexpected runtime error.

Unwrapping the cause in a `catch` would repair the exception type, but it would leave cancellation broken. `runInterruptible` would let cancellation interrupt the blocked thread, but the wrapping would remain, so I would need two mechanisms for one problem. Replacing the blocking wait with `suspendCancellableCoroutine` addresses both faults: the error callback hands over the raw throwable, and the continuation offers a cancellation hook. The ready-made `await` bridge for RxJava lives in a separate coroutines artifact, and I would have to check that the project depends on it. `suspendCancellableCoroutine` is in the same coroutines library as `withContext`, so I prefer it.

The place where the cancellation hook is registered matters. The obvious form keeps the `Disposable` returned by `subscribe` and registers it afterwards. If the service runs its request synchronously on the subscribing thread, `subscribe` returns only when the request is over, and the hook comes too late. I therefore register it in `doOnSubscribe`, which runs when the source hands over its disposable, normally before the request does its work. If the continuation is already cancelled at that moment, `invokeOnCancellation` calls its handler at once, so that race is covered too.

For the attachments, the conversion with `toTeamAnnouncementAttachment` needs some care. If it ran inside the success callback, an exception from the mapper would go to RxJava's global error handler, and the continuation would never resume. With the conversion in the chain's own `map`, such an exception goes to the error callback and reaches the caller, as a mapper failure does today. The order of the items does not change, because the inner `map` still goes through the list from start to end.

Take `getAttachments` when the call fails with `IOException("timeout")`. Under the present lines `blockingGet` throws a `RuntimeException` whose cause is that `IOException`. Under the new lines `resumeWithException` receives the `IOException`, so the caller catches an `IOException`. Now take `setPinned(7, true)` on a service that needs ten seconds, with the caller cancelled after one second. Today the caller is released after about ten seconds; afterwards the request is disposed and the caller is released after about one.

Two effects are visible to callers. Code that catches `RuntimeException` and inspects its cause to find a network failure no longer matches, and it should catch the real type instead. Cancelling `setPinned` or `acknowledgeAnnouncement` midway can now abort the request before the server has handled it, whereas until now it usually ran to its end. That is what cancellation should mean, but a screen that must finish an acknowledgement after it closes needs a longer-lived scope. The override signatures stay the same, so the module that binds `TeamAnnouncementsRepositoryImpl` to `TeamAnnouncementsRepository` is unaffected.

`getAnnouncementAttachments` probably returns a `Single`, given how its result is used. This should be confirmed, because a `Maybe` that completes empty would call neither of the two callbacks. `pinAnnouncement` and `acknowledgeAnnouncement` must return a `Completable`, since `blockingAwait` belongs to that type. The header comment and the comments in the three methods describe blocking, so they have to change as well.

Tests should pin down each method with a source that never finishes: cancel the job, then check that the job ends and the source has been disposed. A source that fails with an `IOException` should produce an `IOException` at the caller. For the attachments, I would add a successful list with its order checked and a case in which the conversion throws. For the two updates, a test should show that the method does not return before the source completes.

@@ -2,8 +2,8 @@
  * Reads and updates team announcements through the network service and returns domain models. Each
  * method switches to the injected IO dispatcher before calling the service, then converts
  * responses with the toTeamAnnouncement or toTeamAnnouncementAttachment mappers. Some service
- * calls return values directly, while others return asynchronous types that are blocked on inside
- * that IO context.
+ * calls return values directly, while others return asynchronous types that are awaited without
+ * blocking, so that cancelling the caller also cancels the call.
  */
 package com.brasavik.data.repository
 
@@ -14,8 +14,11 @@
 import com.brasavik.domain.model.TeamAnnouncementAttachment
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.repository.TeamAnnouncementsRepository
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class TeamAnnouncementsRepositoryImpl @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -51,10 +54,16 @@
 
     override suspend fun getAttachments(): List<TeamAnnouncementAttachment> =
         withContext(dispatchersProvider.io) {
-            // blockingGet holds the IO thread until the attachments arrive and rethrows any error
-            // from the call.
-            announcementsService.getAnnouncementAttachments().blockingGet().map {
-                it.toTeamAnnouncementAttachment()
+            // Cancelling the caller disposes the call, and errors arrive unwrapped. The items are
+            // converted inside the chain so that a mapper failure reaches the error callback too.
+            suspendCancellableCoroutine<List<TeamAnnouncementAttachment>> { continuation ->
+                announcementsService.getAnnouncementAttachments()
+                    .map { attachments -> attachments.map { it.toTeamAnnouncementAttachment() } }
+                    .doOnSubscribe { call -> continuation.invokeOnCancellation { call.dispose() } }
+                    .subscribe(
+                        { attachments -> continuation.resume(attachments) },
+                        { error -> continuation.resumeWithException(error) },
+                    )
             }
         }
 
@@ -63,16 +72,30 @@
      */
     override suspend fun setPinned(id: Long, pinned: Boolean) {
         withContext(dispatchersProvider.io) {
-            // blockingAwait makes setPinned return only after the call completes, and rethrows its
-            // error.
-            announcementsService.pinAnnouncement(id, pinned).blockingAwait()
+            // setPinned returns only after the call completes, and an error arrives unwrapped. The
+            // hook is set in doOnSubscribe so that it also covers a call that runs synchronously.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                announcementsService.pinAnnouncement(id, pinned)
+                    .doOnSubscribe { call -> continuation.invokeOnCancellation { call.dispose() } }
+                    .subscribe(
+                        { continuation.resume(Unit) },
+                        { error -> continuation.resumeWithException(error) },
+                    )
+            }
         }
     }
 
     override suspend fun acknowledgeAnnouncement(id: Long) {
         withContext(dispatchersProvider.io) {
-            // Same blocking wait as setPinned, so acknowledgement finishes before this returns.
-            announcementsService.acknowledgeAnnouncement(id).blockingAwait()
+            // Same cancellable wait as setPinned, so acknowledgement finishes before this returns.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                announcementsService.acknowledgeAnnouncement(id)
+                    .doOnSubscribe { call -> continuation.invokeOnCancellation { call.dispose() } }
+                    .subscribe(
+                        { continuation.resume(Unit) },
+                        { error -> continuation.resumeWithException(error) },
+                    )
+            }
         }
     }
 }
